When this test fails it says very little about why. Most checks are bare assertTrue or assertFalse calls, so a request body missing a field, a wrong SOAP action or a wrong parsed key all end in an AssertionError with no message. The failure branch for the 500 answer calls fail() without saying what was expected, and the cause check does not say what the cause actually was. Each failure should name the call and show the body, header, cause or parsed table that was actually seen. The test should also confirm that the poll works again once the server answers normally, not only that it fails on a 500.

Right now the zip test checks the SOAP round trip with bare boolean assertions. The three `request.contains(...)` checks on the zipFolder body, the `endsWith` check on the Content-Type and the four result checks on `requestZipFolder` and `requestIsFolderComplete` all use the single-argument `assertTrue` or `assertFalse`. When one of them breaks, JUnit reports only an AssertionError with no detail. I would have to rerun under a debugger to see what body or header the test server actually received. The parser test has the same gap in a milder form. `assertEquals("1", unique.get("root>a>b"))` does print expected and actual, but it does not show the rest of the table. A key that came out as a different path, or not at all, is hard to diagnose.

The failure path is the weakest part. After `server.status = 500`, the test calls `requestIsFolderComplete` and then a bare `fail()`. If the manager ever swallows the error and returns a boolean, the report says nothing about the 500 or about which call returned normally. Inside the catch, `assertTrue(e.getCause() instanceof IOException)` fails just as silently when the cause is null or is some other type. The whole point of that block is the contract that a failed poll is thrown with its cause so the poller can stop, and it gives the least help when that contract breaks.

So the main job is to give every assertion that matters a message built from what was observed. For the request body I include the whole body in the message, because a missing field is easiest to understand next to what was sent. For the SOAP action I first read the Content-Type into a local and put that value in the message. For the result checks a fixed message is enough, naming the SOAP method and the expected value, since the boolean itself carries no more information. The path assertion gets a short prefix, because assertEquals already prints both values.

I use the message-taking overloads of `assertTrue`, `assertFalse`, `assertEquals` and `fail` from `org.junit.Assert`. They are the same static methods already imported, so no import changes. I considered a custom helper that formats the request, but each place needs a different observed value: the body in one spot, the header in another, the cause in a third. Inline messages keep each check readable where it stands.

Beyond messages, one behaviour is untested. Nothing shows that the manager is still usable after a failed poll. A poller that stops on a 500 and is later restarted depends on the next call working normally. After the catch block I set `server.status` back to 200 and call `requestIsFolderComplete` again, expecting true. That expectation holds because the responder still answers isZipComplete with "true" from the swapped setup. I am assuming 200 is the status the test server normally answers with, which is probably so given that the earlier calls succeed. The check sits after the catch, so it only runs once the 500 case has behaved.

Take a concrete failure. Suppose the manager stops sending the upload id, so the body lacks `<sUploadId>42</sUploadId>`. Today the output is a plain `java.lang.AssertionError` pointing at a line number. With messages it reads "zipFolder request lacks the upload id: " followed by the full envelope, and the missing element is obvious. Now suppose the 500 is turned into a RuntimeException with no cause. Today the report is again a bare AssertionError. Afterwards it reads "expected an IOException as the cause of the failed poll, got null".

For the parser, suppose the unique-path keys came out without the root prefix, giving "a>b" instead of "root>a>b". Today the report is "expected:<1> but was:<null>". With the table appended, the message shows something like "path keys: {a>b=1, a>c=2, b=3}", because Hashtable prints as braces with key=value pairs. That points straight at the prefix. The plain-name table gets the same treatment on its `b` lookup and its size check.

I also add `assertEquals("2", plain.get("c"))`. The existing comment says the plain table holds just b and c, but only b's value and the size are checked. A table of size 2 holding b and some wrong value under c would pass today. This check carries the same table-printing message. It tightens the test without loosening anything, and no existing check is removed or relaxed.

One subtlety in the failure block: `fail(...)` throws an AssertionError, which is an Error and not a RuntimeException. The catch therefore cannot swallow it, so the added message really reaches the report. The cause message uses string concatenation with `e.getCause()`. That is safe when the cause is null, because concatenation prints "null" rather than throwing. For the Content-Type local, a null header would throw a NullPointerException on `endsWith`, exactly as the current inline expression does. That behaviour stays the same.

Comments need care too. The comments about request 0, the action parameter and the IOException cause stay accurate. I add one short comment before the recovery check so it is clear why the status is reset and why true is expected. The proxy cleanup in `clearProxy` is untouched. Both tests keep their names, and everything that passes today still passes: the messages only change what a failure prints, the recovery check follows behaviour a restartable poller relies on, and the new `c` check matches the table the existing comment describes.

@@ -45,33 +45,39 @@
 		// The answers differ by method, so the true and false results show that each call reads
 		// its own result element.
 		server.responder = r -> r.body.contains("<zipFolder ") ? TestServer.soapAnswer("zipFolder", "true") : TestServer.soapAnswer("isZipComplete", "false");
-		assertTrue(ws.requestZipFolder("Photos", "42", "GP2"));
-		assertFalse(ws.requestIsFolderComplete("Photos", "42", "GP2"));
+		assertTrue("zipFolder should read true from its own result element", ws.requestZipFolder("Photos", "42", "GP2"));
+		assertFalse("isZipComplete should read false from its own result element", ws.requestIsFolderComplete("Photos", "42", "GP2"));
 		// The zipFolder call was sent first, so it is request 0.
 		String request = server.requests.get(0).body;
-		assertTrue(request.contains("<sFolderName>Photos</sFolderName>"));
-		assertTrue(request.contains("<sUploadId>42</sUploadId>"));
-		assertTrue(request.contains("<sSkinName>GP2</sSkinName>"));
-		assertEquals("/UploadService/GoSendExWeb.asmx", server.requests.get(0).path);
+		assertTrue("zipFolder request lacks the folder name: " + request, request.contains("<sFolderName>Photos</sFolderName>"));
+		assertTrue("zipFolder request lacks the upload id: " + request, request.contains("<sUploadId>42</sUploadId>"));
+		assertTrue("zipFolder request lacks the skin name: " + request, request.contains("<sSkinName>GP2</sSkinName>"));
+		assertEquals("zipFolder request went to the wrong path", "/UploadService/GoSendExWeb.asmx", server.requests.get(0).path);
 		// The SOAP action is carried as the action parameter of the Content-Type header.
-		assertTrue(server.requests.get(0).contentType.endsWith("; action=\"http://tempuri.org/zipFolder\""));
+		String contentType = server.requests.get(0).contentType;
+		assertTrue("zipFolder request carries the wrong SOAP action: " + contentType, contentType.endsWith("; action=\"http://tempuri.org/zipFolder\""));
 
 		// Swapping the answers shows that the results come from the response rather than being
 		// fixed.
 		server.responder = r -> r.body.contains("<zipFolder ") ? TestServer.soapAnswer("zipFolder", "false") : TestServer.soapAnswer("isZipComplete", "true");
-		assertFalse(ws.requestZipFolder("Photos", "42", "GP2"));
-		assertTrue(ws.requestIsFolderComplete("Photos", "42", "GP2"));
+		assertFalse("zipFolder should read false once the answer is swapped", ws.requestZipFolder("Photos", "42", "GP2"));
+		assertTrue("isZipComplete should read true once the answer is swapped", ws.requestIsFolderComplete("Photos", "42", "GP2"));
 
 		// a failed poll is thrown with its cause, so the poller can stop
 		server.status = 500;
 		try {
 			ws.requestIsFolderComplete("Photos", "42", "GP2");
-			fail();
+			fail("requestIsFolderComplete returned normally although the server answered 500");
 		} catch (RuntimeException e) {
 			// The exception is unchecked, and its cause is the IOException raised for the 500
 			// status.
-			assertTrue(e.getCause() instanceof IOException);
+			assertTrue("expected an IOException as the cause of the failed poll, got " + e.getCause(), e.getCause() instanceof IOException);
 		}
+
+		// Once the server answers normally again, the next poll works, so a stopped poller can
+		// be restarted with the same manager.
+		server.status = 200;
+		assertTrue("isZipComplete should be read again after the server recovers", ws.requestIsFolderComplete("Photos", "42", "GP2"));
 	}
 
 	@Test
@@ -82,15 +88,16 @@
 		// With true, keys are the full element paths joined by ">", and only elements holding text
 		// get an entry, so root>a is absent.
 		Hashtable unique = XmlPostParser.process(xml.toURI().toString(), true);
-		assertEquals("1", unique.get("root>a>b"));
-		assertEquals("2", unique.get("root>a>c"));
-		assertEquals("3", unique.get("root>b"));
-		assertFalse(unique.containsKey("root>a"));
+		assertEquals("path keys: " + unique, "1", unique.get("root>a>b"));
+		assertEquals("path keys: " + unique, "2", unique.get("root>a>c"));
+		assertEquals("path keys: " + unique, "3", unique.get("root>b"));
+		assertFalse("an element without text got an entry: " + unique, unique.containsKey("root>a"));
 
 		// With false, keys are bare element names, so the later b ("3") replaces the first b
 		// ("1"), leaving just b and c.
 		Hashtable plain = XmlPostParser.process(xml.toURI().toString(), false);
-		assertEquals("3", plain.get("b"));
-		assertEquals(2, plain.size());
+		assertEquals("plain keys: " + plain, "3", plain.get("b"));
+		assertEquals("plain keys: " + plain, "2", plain.get("c"));
+		assertEquals("plain keys: " + plain, 2, plain.size());
 	}
 }
